When opening a lottery round succeeds on the transport level but the server's answer cannot be settled, the slot machine never stops spinning. This happens when the answer comes back empty, when the round carries no lottery, or when the round id is empty. In those cases no follow-up request starts and no reel is stopped. The progress dialog closes and the user is left with spinning reels and no outcome. Any round that cannot be settled should end visibly, the same way a failed request does: as a losing spin with no prize kept.

Today onPostExecute has two outcomes. When errorCode is non-zero, the request threw a RESTException. The task then draws three different symbols, writes them into activity.reels, clears activity.currentPrize, sets the three reel images and calls stopReel for reels 0, 1 and 2. When errorCode is zero and the round is not null, it stores the id and token on the activity. Only if round.getLottery() is not null and the id is not empty does it start PrizeResultLoader, which is probably what eventually stops the reels on a real result. In every zero-error case it then clears AppUtils.pendingPrize and closes the dialog.

The gap is in the zero-error branch. A null round, a round whose lottery is null, or a round with an empty id all fall through without starting the follow-up and without touching the reels. Nothing else in this task stops them. The comment even names the skip as intended, but a skip with no visible ending leaves the screen unresolved. Since PrizeResultLoader never runs in those cases, nothing later will stop the reels either.

Here is a concrete case. The server answers with a round whose id is "" and whose lottery is set, and errorCode stays 0. Currently lotteryRoundId becomes "", TextUtils.isEmpty is true, no follow-up starts, pendingPrize becomes null, the dialog closes, and the reels keep spinning indefinitely. Under the new code the same answer stores the id and token, clears pendingPrize and closes the dialog as before. It also shows a losing spin: three distinct symbols, currentPrize null, and all three reels stopped. A second case is a RESTException with status 500. errorCode becomes 500 and the losing spin is shown exactly as it is today. pendingPrize is still left untouched on that path.

The natural fix is to reuse the losing spin the failure branch already draws. Copying that block into the else branch would duplicate eighteen lines of reel handling. I move it into a private showLosingSpin method on the task and call it from both places. The failure path keeps the same draw loop, the same order of assignments, the same images and the same stopReel calls. Only its location changes.

In the else branch I track whether the follow-up was actually started. When it was, nothing new happens, because the reels are left to PrizeResultLoader as before. When it was not, whether because the round is null, its lottery is null or its id is empty, the losing spin runs. I considered testing round == null separately from the lottery and id checks. But every one of those conditions means the same thing to the user: there is no prize to settle. A single flag set next to the execute call expresses that directly and cannot drift from the condition guarding the call.

Several behaviours stay as they are. The id and token are still stored whenever a round arrives, because that assignment sits before the check and I leave it there. pendingPrize is still cleared after every request that did not fail, including a null round, so that comment stays true. The dialog is still cancelled at the end on every path. The comment about the id and token being stored before PrizeResultLoader starts loses its sentence about skipping. That sentence moves to the new fallback call and now says what happens instead of the follow-up. The file header, which says failure shows a losing spin, is widened to cover rounds that cannot be settled. The caller still constructs the task with the activity and a byte and executes it with two strings, so nothing there changes.

One edge case is that a losing spin now also overwrites activity.currentPrize with null for a round without a lottery. That is consistent, since such a round cannot award anything and the failure path already documents that a lost round keeps no prize. The symbol loop is untouched, so its property that first stays fixed while second and third are redrawn until all three differ still holds.

A test should drive onPostExecute with errorCode 0 and, in turn, a null round, a round with a null lottery and a round with an empty id. For each it should check that all three reels are stopped, that their values are pairwise distinct, that currentPrize is null and that no PrizeResultLoader is started. With a valid round, it should check that no reel is stopped by this task. With a non-zero errorCode, the reels should end exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Opens a lottery round on the server. On success it chains into PrizeResultLoader to settle the
- * round; on failure it shows a losing spin at once. The round id and token it stores on the
+ * round; on failure, or when the answer holds no round that can be settled, it shows a losing
+ * spin at once. The round id and token it stores on the
  * activity are the state the follow-up task reads. A progress dialog covers the request and is
  * closed on both paths.
  */
@@ -44,6 +45,30 @@
         return round;
     }
 
+    /**
+     * Stops the reels on three different symbols and drops any prize, so the user sees a loss.
+     */
+    private void showLosingSpin() {
+        // draw three different symbols
+        int first = AppUtils.randomSlot(5);
+        int second = AppUtils.randomSlot(5);
+        int third = AppUtils.randomSlot(5);
+        // Only second and third are redrawn while first stays fixed. The loop ends once all
+        // three values differ, so the reels cannot show a match.
+        for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
+        activity.reels[0].value = first;
+        activity.reels[1].value = second;
+        activity.reels[2].value = third;
+        // A lost round keeps no prize.
+        activity.currentPrize = null;
+        GetFTPrizeActivity.setReelImage(activity, R.id.slot_1, 0);
+        GetFTPrizeActivity.setReelImage(activity, R.id.slot_2, 1);
+        GetFTPrizeActivity.setReelImage(activity, R.id.slot_3, 2);
+        GetFTPrizeActivity.stopReel(activity, 0);
+        GetFTPrizeActivity.stopReel(activity, 1);
+        GetFTPrizeActivity.stopReel(activity, 2);
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return fetchLotteryRound((String[]) params);
@@ -54,34 +79,23 @@
         LotteryRound round = (LotteryRound) result;
         super.onPostExecute(round);
         if (errorCode != 0) {
-            // draw three different symbols
-            int first = AppUtils.randomSlot(5);
-            int second = AppUtils.randomSlot(5);
-            int third = AppUtils.randomSlot(5);
-            // Only second and third are redrawn while first stays fixed. The loop ends once all
-            // three values differ, so the reels cannot show a match.
-            for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
-            activity.reels[0].value = first;
-            activity.reels[1].value = second;
-            activity.reels[2].value = third;
-            // A failed round keeps no prize.
-            activity.currentPrize = null;
-            GetFTPrizeActivity.setReelImage(activity, R.id.slot_1, 0);
-            GetFTPrizeActivity.setReelImage(activity, R.id.slot_2, 1);
-            GetFTPrizeActivity.setReelImage(activity, R.id.slot_3, 2);
-            GetFTPrizeActivity.stopReel(activity, 0);
-            GetFTPrizeActivity.stopReel(activity, 1);
-            GetFTPrizeActivity.stopReel(activity, 2);
+            showLosingSpin();
         } else {
+            boolean settling = false;
             if (round != null) {
                 // Id and token are stored before PrizeResultLoader starts, because that task reads
-                // them from the activity. An empty id or a round without a lottery skips the
-                // follow-up.
+                // them from the activity.
                 activity.lotteryRoundId = round.getId();
                 activity.lotteryToken = round.getToken();
-                if (round.getLottery() != null && !TextUtils.isEmpty(activity.lotteryRoundId))
+                if (round.getLottery() != null && !TextUtils.isEmpty(activity.lotteryRoundId)) {
                     new PrizeResultLoader(activity, (byte) 0).execute(new Void[0]);
+                    settling = true;
+                }
             }
+            // A null round, a round without a lottery or an empty id has nothing to settle, so
+            // the reels stop on a losing spin instead of spinning on.
+            if (!settling)
+                showLosingSpin();
             // pendingPrize is cleared after any request that did not fail, even when the round
             // came back null.
             AppUtils.pendingPrize = null;
